fillChroma accepts any rowStride of at least 1, even one shorter than the bytes a chroma row needs. Rows then overlap, and swapped stride arguments silently fill u and v with wrong samples. Such layouts should be rejected, as fillLuma already rejects bad luma layouts.

fillLuma checks that a luma row holds every byte from its first to its last pixel before it reads anything. fillChroma only rejects pixelStride or rowStride below 1. Both chroma paths then compute a span, the bytes from the first to the last sampled pixel of a row, and read row cy at cy * 3 / 2 * rowStride or cy * step * rowStride. If rowStride is smaller than that span, consecutive sampled rows overlap. The `whole` branch still succeeds wherever the buffer is long enough, so the chroma grid fills with samples from the wrong rows and columns and nothing complains.

Take a 1280x720 source with maxDim 640, which gives k 2 and chromaWidth 320. With the real layout, rowStride 640 and pixelStride 1, the span is 319 * 2 * 1 + 1 = 639, so the layout is fine. If a caller swaps the arguments (rowStride 2, pixelStride 640), today it passes validation. The span becomes 319 * 2 * 640 + 1 = 408321, rows start only 4 bytes apart, and the reads run past the end of a plane of roughly 230400 bytes. With the fix, 2 < 408321 throws "Invalid chroma layout". At factor 1.5 with 1920x1080, chromaWidth is 640 and the span is 639 * 3 / 2 + 1 = 959, so a rowStride of 960 still passes.

I compare against the sampled span, not against the full chroma plane width as fillLuma does. The span is the exact number of bytes each path reads per row, so any layout that works today still passes. It also keeps the check next to the value it guards. Each branch computes its own span with different spacing, 1.5 versus k, so the check goes right after each span is computed. Hoisting a shared span above the branch would restructure both paths for no gain. Both checks run before chromaRow is allocated and before any write to u or v, so a rejected call leaves the grids untouched. The message stays the same as the existing chroma check.

When chromaWidth is 1 the span is 1, and the new check matches the old rowStride < 1 test. A test should pin down that swapped strides throw on both the k and the 1.5 paths, and that Android-like strides, such as 640 with pixelStride 1 or 1280 with pixelStride 2 at k 2, still fill normally.

@@ -254,6 +254,11 @@
             // Bytes from the first to the last sampled chroma pixel at 1.5 spacing; cx * 3 / 2
             // maps columns 0, 1, 2 and 3 to 0, 1, 3 and 4.
             int span = (chromaWidth - 1) * 3 / 2 * pixelStride + 1;
+            // A row must hold its sampled span, or consecutive rows would overlap and mix their
+            // samples.
+            if (rowStride < span) {
+                throw new IllegalArgumentException("Invalid chroma layout");
+            }
             if (chromaRow == null || chromaRow.length < span) {
                 chromaRow = new byte[span];
             }
@@ -287,6 +292,10 @@
         int step = k; // source pixels per chroma pixel
         // One byte past the offset of the last sampled chroma pixel, taken k source pixels apart.
         int span = ((chromaWidth - 1) * step) * pixelStride + 1;
+        // Same requirement as the 1.5 path: rows closer than the span would overlap.
+        if (rowStride < span) {
+            throw new IllegalArgumentException("Invalid chroma layout");
+        }
         if (chromaRow == null || chromaRow.length < span) {
             chromaRow = new byte[span];
         }
